The wakeup alarm summary currently gets one entry per package that fired a wakeup alarm in the window, with no upper bound. On a busy device this list can grow long and carry a tail of packages with one or two alarms each, which bloats every power snapshot that holds it. Callers should be able to cap the summary at a chosen number of top packages. Everything beyond the cap should still be accounted for in a single catch-all entry so the total alarm count is preserved. Without a cap, the output should stay exactly as today.

Today the collector asks the wrapper for every alarm record between startTime and stopTime. It keeps the records of type 0 or 2 and tallies them per package name in an ArrayMap. That map is copied into a HashMap, its entries are sorted by count with the largest first, and one WakeupAlarmSummary is written per entry into a fresh metrics.wakeupAlarmSummaryList. Nothing bounds the length of that list. A window that saw alarms from forty packages produces forty summaries, most of them probably counts of one or two.

The need comes from what the summary is for. The snapshot collector stores the result in powerDataSnapshot.appAlarmMetrics, so each snapshot carries the whole list. What someone looking at wakeups usually wants is the handful of worst offenders plus some idea of how much the long tail adds up to. At present they get all of it or nothing. The sort already puts the heaviest packages first, so a cut-off fits naturally after it.

I want the limit to be an option on the collector, not a field of the metrics object. AppAlarmMetrics belongs to another file and probably has a fixed shape that serialised snapshots depend on. Adding a member there would spread the change beyond this class. A setting on the collector also matches what the class comment says: the collector holds configuration-like state, and the metrics object holds the window's data. I will add a constructor that takes the limit, and a setter and getter so the owner of the collector can change it later. The existing one-argument constructor will delegate with a limit of 0. The snapshot collector builds the collector with new AppAlarmCollector(mContext), so it keeps today's unbounded behaviour without any change on its side.

A limit of zero or less means no limit. That keeps the default harmless and saves validation code. A negative value behaves the same as zero instead of throwing. The file has no exception-based error handling anywhere, so throwing would be out of place.

The main design question is what happens to the packages beyond the cut. Simply truncating would make the summaries stop adding up to the real number of wakeup alarms in the window. Any consumer that sums the list to get a total would then silently under-report. So I fold every package past the limit into one extra summary at the end. Its name is a public constant, "others", and its count is the sum of the folded counts. The list then holds at most the limit plus one entries: the top N packages under their own names, and the catch-all only when something was actually cut. I considered making the catch-all take one of the N slots so the list never exceeds N. With a limit of 1, though, that would give a list whose only entry is "others", which tells the reader nothing. Keeping N real names and appending the extra entry is easier to reason about.

The constant has to be public because a consumer needs to recognise the catch-all entry, and it must not treat it as a package. Real package names almost always contain dots, so a bare "others" is unlikely to collide with one. Even so, I will document the name on the constant and on the setter so that nobody has to guess.

In the loop, the rule is simple. Once the list already holds maxSummaryCount entries and the limit is positive, each further entry only adds its value to a running otherAlarmCount and is skipped. After the loop, if otherAlarmCount is above zero, the catch-all summary is appended. Every entry in the map has a count of at least 1, because getRtcAlarmInof starts each package at 1 and only ever increments. A positive otherAlarmCount therefore means exactly that at least one package was folded, and I do not need a separate counter. I read mMaxSummaryCount into a local once before the loop. That way a setter call from another thread in the middle of a collection cannot make one list follow two different limits.

The catch-all's count can be larger than the count of the last named entry, or even larger than the first. Ten packages with one alarm each fold into a count of ten. So the list is no longer strictly sorted once the catch-all is present, and the comment above the sort has to say so. Otherwise the comment's claim that entries are ordered largest first would become misleading for the final entry. I will also note there that the sort now decides which packages survive the cut.

Ties at the boundary need a word. The comparator returns 0 for equal counts and Collections.sort is stable, so tied entries keep the HashMap's iteration order. When two packages share the count at position N, which one keeps its own name is effectively arbitrary, though deterministic for a given map. I accept that. The totals are unaffected, and breaking ties by name would change today's order for unlimited lists, which the task says must stay as it is.

An example with the counts {a=5, b=3, c=2, d=1}: with no limit, the list today and afterwards is a=5, b=3, c=2, d=1, unchanged. With a limit of 2, the new code produces a=5, b=3, others=3. The sum is still 11. With a limit of 4 or more, nothing is folded and no catch-all appears, so the list is again a=5, b=3, c=2, d=1. If the wrapper returns null, getAppWakeupAlarmInfo still leaves wakeupAlarmSummaryList untouched whatever the limit is, because the new logic sits inside the existing null check. If the wrapper returns an empty list, the result is an empty summary list with no catch-all, since otherAlarmCount stays 0.

The class comment needs a sentence about the optional limit, and its remark that the collector keeps no per-window state besides the context has to mention the limit too. The javadoc on getDataSnapshot should say the summary list follows the configured limit. The unused recentTopAlarmInfo local stays where it is. It is not part of this task.

A test should pin down several cases. The default constructor yields one summary per package in descending order, exactly as before. A limit of N over more than N packages yields N named entries followed by one "others" entry whose count is the sum of the rest. A limit equal to or above the package count produces no catch-all. Zero and negative limits behave as unlimited. The sum of all counts in the list equals the number of type 0 and type 2 records in the window, whatever the limit. Calling getDataSnapshot twice on the same metrics object with a limit still replaces the list rather than appending to it, which follows from the existing new ArrayList assignment.

@@ -3,9 +3,11 @@
  * AppAlarmMetrics. getDataSnapshot first fills in any missing window bounds, then
  * getAppWakeupAlarmInfo calls getRtcAlarmInof. That method asks SystemPowerMonitorWrapper for the
  * alarm records between startTime and stopTime and tallies those of type 0 or 2 by package name.
- * The tallies are sorted by count, highest first, and written into wakeupAlarmSummaryList. The
- * collector keeps no per-window state besides the context, so the window's only state lives in the
- * metrics object that is passed in.
+ * The tallies are sorted by count, highest first, and written into wakeupAlarmSummaryList. An
+ * optional summary limit keeps only the busiest packages under their own names and folds the rest
+ * into one last entry, so the counts in the list still add up to the window's total. The collector
+ * keeps no per-window state besides the context and that limit, so the window's only state lives in
+ * the metrics object that is passed in.
  */
 package com.oplus.powermonitor.powerstats.appwakeup;
 
@@ -26,11 +28,47 @@
 
 public class AppAlarmCollector extends MetricsCollector<AppAlarmMetrics> {
 
+    /**
+     * Name of the summary appended after the named packages when a summary limit cuts the list.
+     * Its count is the total of every package that was folded into it.
+     */
+    public static final String OTHER_PACKAGES_NAME = "others";
+
     private Context mContext;
 
+    /**
+     * Largest number of packages that keep their own summary per window. Zero or less means no
+     * limit, which is the default and keeps one summary per package.
+     */
+    private int mMaxSummaryCount = 0;
+
     public AppAlarmCollector(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a collector that names at most maxSummaryCount packages per window. See
+     * setMaxSummaryCount for how the packages beyond the limit are reported.
+     */
+    public AppAlarmCollector(Context context, int maxSummaryCount) {
         super();
         mContext = context;
+        mMaxSummaryCount = maxSummaryCount;
+    }
+
+    /**
+     * Limits the summary list to the packages with the most wakeup alarms. The top
+     * maxSummaryCount packages keep their own summary. If any package is left over, one more
+     * summary named OTHER_PACKAGES_NAME is appended with the total count of all of them, so the
+     * list holds at most maxSummaryCount + 1 entries and its counts still add up to the total.
+     * A limit of zero or less turns the limit off.
+     */
+    public void setMaxSummaryCount(int maxSummaryCount) {
+        mMaxSummaryCount = maxSummaryCount;
+    }
+
+    public int getMaxSummaryCount() {
+        return mMaxSummaryCount;
     }
 
     @Override
@@ -41,7 +79,8 @@
     /**
      * Fills result in place and returns false only when it is null. A non-positive startTime
      * becomes 6 seconds before now, as for app wakelocks. A missing stopTime becomes the current
-     * elapsedRealtime, so the window always ends at a real time.
+     * elapsedRealtime, so the window always ends at a real time. The summary list follows the
+     * limit set through the constructor or setMaxSummaryCount.
      */
     @Override
     public boolean getDataSnapshot(AppAlarmMetrics result) {
@@ -69,7 +108,9 @@
             List<Map.Entry<String, Integer>> unsortedAlarmCountsList
                     = new ArrayList<Map.Entry<String, Integer>>(unsortedAlarmCountsNoRtcWakeup.entrySet());
             // Orders entries by count, largest first: {a=1, b=3} becomes b, a. Collections.sort is
-            // stable, so equal counts keep the HashMap's iteration order.
+            // stable, so equal counts keep the HashMap's iteration order. This order also decides
+            // which packages keep their own summary under a limit; the folded OTHER_PACKAGES_NAME
+            // entry always comes last, even when its total is larger than the named counts.
             Collections.sort(unsortedAlarmCountsList, new Comparator<Map.Entry<String, Integer>>() {
                 @Override
                 public int compare(Map.Entry<String, Integer> o1, Map.Entry<String, Integer> o2) {
@@ -86,11 +127,27 @@
             // object does not append a second copy of the summaries.
             metrics.wakeupAlarmSummaryList = new ArrayList<WakeupAlarmSummary>();
             WakeupAlarmSummary recentTopAlarmInfo = new WakeupAlarmSummary();
+            // Read the limit once so a concurrent setMaxSummaryCount cannot change it mid-list.
+            int maxSummaryCount = mMaxSummaryCount;
+            // Every tallied package has a count of at least 1, so a positive total here means at
+            // least one package was folded. For example {a=5, b=3, c=2, d=1} with a limit of 2
+            // gives a=5, b=3, others=3.
+            int otherAlarmCount = 0;
             for (Map.Entry<String, Integer> alarm : unsortedAlarmCountsList) {
+                if (maxSummaryCount > 0 && metrics.wakeupAlarmSummaryList.size() >= maxSummaryCount) {
+                    otherAlarmCount += alarm.getValue();
+                    continue;
+                }
                 WakeupAlarmSummary alarmInfo = new WakeupAlarmSummary();
                 alarmInfo.name = alarm.getKey();
                 alarmInfo.count = alarm.getValue();
                 metrics.wakeupAlarmSummaryList.add(alarmInfo);
+            }
+            if (otherAlarmCount > 0) {
+                WakeupAlarmSummary otherInfo = new WakeupAlarmSummary();
+                otherInfo.name = OTHER_PACKAGES_NAME;
+                otherInfo.count = otherAlarmCount;
+                metrics.wakeupAlarmSummaryList.add(otherInfo);
             }
         }
     }
